Every screen that uses the note error view has to fill it piece by piece: set the image, set the message, relabel the button, wire its click and remember to hide the button when there is nothing to retry. Nothing stops a caller from leaving a visible button that does nothing, and there is no single way to hide the error view again once it is inflated.

The binding should let a caller show the error state in one call, from a string resource or ready text. The button should appear only when an action is supplied. There should also be a way to hide the error view.

Today the binding inflates or binds the layout and exposes four views: the root as `getRoot()` and as `error`, plus `image`, `text` and `button`. That is all it does. Whatever the error screen shows comes from the layout's defaults until each caller reaches into the fields and sets them one by one. The note editor gets the binding from `binding.stubError?.inflate()?.let(FragmentNoteErrorBinding::bind)`. After that call the stub has replaced itself with the inflated tree, so the binding is the only handle left on the error view.

The gap is in how the state is filled. An error screen needs four things set together: the image, the message, the button label and the button's click action. When there is no sensible action, the button has to be hidden. With only raw fields, every caller has to remember all four. The easy mistake is to set the message and leave `button` visible with the layout's default label and no listener. That gives a control that looks tappable and does nothing. Hiding the error later is also left to each caller to work out from the fields.

I want the binding itself to offer one call that fills the whole state. It should take a drawable resource for the image, the message, a string resource for the button label and a nullable `View.OnClickListener`. A null action hides the button and drops any listener it had. A non-null action sets the label, installs the listener and makes the button visible. The same call makes the error view visible. A second call hides it, and a smaller call changes only the action. Every call except the hiding one returns the binding, so callers can chain them.

The message comes in two forms. Most errors are fixed strings, so a `@StringRes int` overload that passes straight to `text.setText(int)` is the natural one. Some messages are built at runtime, for example with a note title in them, so a `CharSequence` overload sits beside it. Both overloads share the action handling through the action-only call, so the rule about hiding the button lives in one place.

I also considered a different route: give the layout more work through XML attributes, or leave the binding alone and put a helper in the fragment. The fragment helper would solve it for one screen only, and the binding is the one type every user of this layout already has. XML defaults cannot express "hide the button when there is no action". That is a runtime decision, so it belongs next to the fields it touches.

Visibility is toggled on `error` rather than on `rootView`. The two are the same `LinearLayout`, because `bind` passes the root for both, and the existing comment on `error` already says so. Using `error` keeps the intent readable, and I will extend that comment to say that showing and hiding act on it. Neither `bind` nor either `inflate` changes. They still look the views up in the same order, still cast the root at the same point and still throw the same `NullPointerException` text for a missing child. The existing caller compiles and gets exactly what it gets today, because it only uses `bind`.

The `button` field stays typed as `RobotoRegularTextView`. The new calls only use `setText`, `setOnClickListener` and `setVisibility`, which the comment in `bind` already promises text view methods provide. The new annotations are `DrawableRes` and `StringRes`, both from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`.

Take one example where the editor reports a missing note with no retry. Under the present lines the caller sets `image` and `text` itself. Unless it also remembers to hide `button`, the screen probably shows the layout's default button label with no listener behind it. Under the new lines, calling the resource form of show with a drawable, a message resource, any label resource and a null action has three effects. It sets the image and the message, sets `button` to `View.GONE` with its listener cleared, and sets `error` to `View.VISIBLE`. The label resource is ignored in that case, and I will say so in the doc comment.

A second example is a load failure with a retry lambda. The new call sets the button's text to the given label resource, attaches the lambda and makes the button visible. Calling the action-only call later with null, for instance once retrying is no longer possible, hides the button again without touching the image or message. The hiding call sets `error` to `View.GONE`. Nothing else changes, so the image, message and button keep their last content until the next show.

There are a few edge cases. Passing a label resource of 0 together with a non-null action makes `setText(0)` throw a resources-not-found exception. That is the ordinary platform behaviour for an invalid resource, and I will not guard against it. With a null action the label is never read, so 0 is fine there. Clearing the listener with `setOnClickListener(null)` may leave the view marked clickable, but the view is gone at that point, so it cannot be tapped. The calls do not check threads. Like every other view mutation, they are meant for the main thread.

The header comment describes what the class does, so it gains a sentence about filling and hiding the error state. The field comments on `button`, `image` and `text` gain short notes on how the new calls set them. No existing comment becomes false otherwise. The note about `button` being a text view rather than a button still holds, and so does the explanation of the `missingId` break.

A test should pin down three things with an inflated binding. First, show with a null action leaves `button` at `View.GONE` and `error` at `View.VISIBLE`. Second, show with an action leaves `button` visible, with the given text, and its click runs the action. Third, the hiding call sets `error` to `View.GONE` while `text` keeps its content. It is also worth checking that both message overloads end with the same `text` content for the same string.

@@ -2,7 +2,8 @@
  * Binds the fragment_note_error layout, a LinearLayout with an image, a text and a text-styled
  * button. inflate creates the tree and passes the root to bind. bind requires those three
  * children, exposes the root itself as the error field, and throws naming the first missing child
- * if any lookup fails.
+ * if any lookup fails. show fills the image, the message and the button in one call and hides the
+ * button when no action is given; hide hides the whole error view again.
  */
 package com.lanratro.simplenote.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,18 +27,28 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Labelled and wired by show and setAction; hidden whenever they are given no action.
+     */
     @NonNull
     public final RobotoRegularTextView button;
 
     /**
-     * Refers to the same LinearLayout as getRoot, since bind passes the root for both.
+     * Refers to the same LinearLayout as getRoot, since bind passes the root for both. show makes
+     * it visible and hide makes it gone.
      */
     @NonNull
     public final LinearLayout error;
 
+    /**
+     * Set from a drawable resource by show.
+     */
     @NonNull
     public final ImageView image;
 
+    /**
+     * Set by show from a string resource or from ready text.
+     */
     @NonNull
     public final RobotoRegularTextView text;
 
@@ -57,6 +70,57 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error state with the given image and message. When action is null the button is
+     * hidden and buttonRes is ignored; otherwise the button shows buttonRes and runs action.
+     */
+    @NonNull
+    public FragmentNoteErrorBinding show(@DrawableRes int imageRes, @StringRes int textRes,
+            @StringRes int buttonRes, @Nullable View.OnClickListener action) {
+        image.setImageResource(imageRes);
+        text.setText(textRes);
+        setAction(buttonRes, action);
+        error.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as the resource form, for messages built at runtime.
+     */
+    @NonNull
+    public FragmentNoteErrorBinding show(@DrawableRes int imageRes, @NonNull CharSequence message,
+            @StringRes int buttonRes, @Nullable View.OnClickListener action) {
+        image.setImageResource(imageRes);
+        text.setText(message);
+        setAction(buttonRes, action);
+        error.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Changes only the button: a null action hides it and clears its listener, any other action
+     * labels it with buttonRes and makes it visible.
+     */
+    @NonNull
+    public FragmentNoteErrorBinding setAction(@StringRes int buttonRes, @Nullable View.OnClickListener action) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(buttonRes);
+            button.setOnClickListener(action);
+            button.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the whole error view; its content stays for the next show.
+     */
+    public void hide() {
+        error.setVisibility(View.GONE);
     }
 
     @NonNull
